Binding the calculator layout can fail in two untidy ways. When inflate is asked to attach the layout to a parent and binding then fails, the half-bound calculator view has already been added to the parent and stays there with no binding object for it. A root view that is not a CalculateView also goes unreported until most child lookups have run. Depending on which children happen to be missing, the caller then gets either a missing-view error or a bare cast failure. A failed bind should leave the parent untouched. A root of the wrong class should be reported first and clearly, naming the class found.

Today inflate has three steps. It inflates R.layout.calculate against parent with attachToRoot set to false. If attachToParent is true it calls parent.addView(root). Only after that does it call bind(root). bind can throw, either the NullPointerException built from the first missing ID or a ClassCastException from a cast. If it does, addView has already run. The caller gets an exception and no binding, yet the parent now holds a calculator view that nothing refers to and nothing wired up. That is a real leak of UI state into the caller's hierarchy, and the only reason for it is the order of two statements.

The root-class problem comes from where bind casts the root. The cast CalculateView calculate = (CalculateView) rootView sits in the middle of the lookup sequence, after cal_result_group and before cal_x. So what a wrong root produces depends on which children exist. If every child up to cal_result_group is found, the cast throws the platform's generic ClassCastException. That happens even when cal_x or key_area are missing too. If an earlier child is missing, the caller instead gets "Missing required view with ID: ..." and never learns the root was wrong. The two failures are independent problems, but the one reported depends on lookup position.

For inflate, the fix I want is to bind first and attach afterwards. The view is inflated unattached either way, and bind needs only the subtree, not a parent, so calling it before addView gives the same binding for every layout that binds today. The binding holds the same view objects. When binding succeeds and attachToParent is true, the view ends up in the parent exactly as before. When binding fails, addView is never reached and the parent is unchanged. I considered catching the exception and removing the view again, but that is more code and still briefly mutates the parent. Reordering is simpler and leaves nothing to undo.

The one visible difference in inflate concerns the odd case of attachToParent true with a null parent. Today that throws a NullPointerException at addView before bind runs. Afterwards bind runs first. If the layout binds, the NullPointerException still comes from addView. If it does not, the bind exception comes out instead. I am not adding a separate argument check for this. That is a different concern, and the comment in inflate just needs to say where the NullPointerException now arises.

For the root, I move the check to the very start of bind, ahead of the labeled missingId block. The root is never found by findChildViewById, because that searches only below rootView. So it does not belong in the ID sequence anyway. I test rootView with instanceof and, if the test fails, throw a ClassCastException. Its message says the calculate root must be a CalculateView and names rootView.getClass().getName(), built with concat to match the existing missing-view message. The cast into calculate follows and is declared outside the labeled block, so the constructor call at the end still sees it. The old mid-sequence cast and its comment go away, since that comment would otherwise describe behaviour that no longer exists.

I keep ClassCastException rather than switching to IllegalArgumentException. A caller that already guards against a wrong root by catching ClassCastException keeps working. The only change is that the exception now carries a useful message and is thrown regardless of which children are present. The per-child casts are untouched, so a child with the right ID but the wrong class still throws ClassCastException at its own cast, as the comment in the lookup block says.

As an example, take a FrameLayout root that contains all twenty-seven children. Today bind performs twenty-five successful lookups, then fails the cast with the platform's message that FrameLayout cannot be cast to CalculateView. With the change it throws immediately with "Root view of calculate must be a CalculateView, found: android.widget.FrameLayout". Take the same FrameLayout root without cal_0. Today the result is the NullPointerException naming the id/cal_0 resource. Afterwards it is the ClassCastException naming FrameLayout, because the root is checked first. Callers can notice that ordering change, and it is the point of the task.

For inflate, consider a calculate layout that lacks key_area, inflated with a real parent and attachToParent true. Today the calculator view is added to the parent, and then the NullPointerException naming key_area is thrown. Afterwards the same NullPointerException is thrown, and the parent's child count is what it was before the call.

Some comments have to follow the change. The class header currently says inflate adds the view to the parent and then passes it to bind, and that bind takes the root as the CalculateView after the lookups. Both statements need rewording. The javadoc on the private root field explains its type by bind's cast, and I extend it to say the check comes before any lookup. The comment on the constructor call, about calculate being passed twice, stays true and needs nothing.

A test should pin down three things. First, after a failed inflate with attachToParent true, the parent has no new child. Second, a non-CalculateView root yields a ClassCastException whose message contains the root's class name, even when some child IDs are also missing. Third, a complete layout still binds, with getRoot() and calculateView being the same object and, when attaching, the root's parent being the given parent.

@@ -1,10 +1,12 @@
 /*
  * Binds the calculate layout, whose root view is itself a CalculateView, to typed fields for its
  * digit keys, operator keys, display texts and container layouts. inflate builds the tree without
- * attaching it, adds it to the parent if asked, and passes it to bind. bind looks up twenty-seven
- * child views by ID in a fixed order and takes the root as the CalculateView. It then either hands
- * every view to the private constructor or throws a NullPointerException naming the first ID it
- * could not find. The fields stay fixed for the binding's lifetime.
+ * attaching it, passes it to bind, and adds it to the parent if asked only once bind has
+ * succeeded. bind first checks that the root is a CalculateView, throwing a ClassCastException
+ * that names the class it found if not, and then looks up twenty-seven child views by ID in a
+ * fixed order. It then either hands every view to the private constructor or throws a
+ * NullPointerException naming the first ID it could not find. The fields stay fixed for the
+ * binding's lifetime.
  */
 package app.ui.binding;
 
@@ -142,8 +144,8 @@
     public final TextView subtractButton;
 
     /**
-     * Typed as CalculateView rather than a generic layout, because bind casts the root to that
-     * class.
+     * Typed as CalculateView rather than a generic layout, because bind checks and casts the root
+     * to that class before looking up any child view.
      */
     @NonNull
     private final CalculateView root;
@@ -213,17 +215,28 @@
     public static CalculateBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // false is passed even when attaching, so the view is created unattached, with layout
-        // params generated from parent when it is non-null. The addView below attaches it. A true
-        // attachToParent with a null parent throws a NullPointerException at addView.
+        // params generated from parent when it is non-null. bind runs before addView, so a layout
+        // that fails to bind is never left attached to parent. A true attachToParent with a null
+        // parent throws a NullPointerException at addView, once bind has succeeded.
         View root = inflater.inflate(R.layout.calculate, parent, false);
+        CalculateBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CalculateBinding bind(@NonNull View rootView) {
+        // The root is not looked up, because findChildViewById searches only below rootView. It is
+        // checked before any lookup, so a root of the wrong class is always reported this way,
+        // whichever child views are present, and the message names the class that was found.
+        if (!(rootView instanceof CalculateView)) {
+            throw new ClassCastException("Root view of calculate must be a CalculateView, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        CalculateView calculate = (CalculateView) rootView;
+
         // Breaks out with the ID of the first view that is missing.
         int id;
         missingId: {
@@ -380,12 +393,6 @@
             if (calResultGroup == null) {
                 break missingId;
             }
-
-            // The root is not looked up, because findChildViewById searches only below rootView;
-            // it is cast directly instead. A root that is not a CalculateView throws
-            // ClassCastException here, after the earlier lookups have passed, and never reaches
-            // the missing-view message.
-            CalculateView calculate = (CalculateView) rootView;
 
             id = R.id.cal_x;
             TextView calX = (TextView) ViewBindings.findChildViewById(rootView, id);
